On the monthly pay step of the in-house contract, pressing next with an amount that cannot be used always shows "급여를 입력해 주세요.", even when the field is not empty. Someone who types one digit too many, or text that is not a number, is told to enter a pay they have already entered, with no hint about what to fix. The notice should say whether the amount is too large or is not a number. An empty field and an entered 0 should keep the present message, and valid amounts should go through as they do now.

The text watcher turns each change of the field into `viewModel.payPerMonth`, and the next button looks only at that number. Inside the watcher, `toInt()` sits in a `try` whose `catch` yields 0, and an empty text also yields 0. By the time the user presses next, four situations share one value: nothing typed, a typed 0, a number beyond the range of `Int`, and text that is not a number. The click handler has a single sentence for all of them, and it fits only the first two.

Take the input 3000000000. It is above 2147483647, the largest `Int`, so `toInt()` throws, the watcher stores 0, and the next button answers "급여를 입력해 주세요." while ten digits stand in the field. The text 12a ends the same way. With the new behaviour both still store 0 and both still keep the user on this step, but the first gets "입력한 급여가 너무 큽니다. 금액을 다시 확인해 주세요." and the second gets "급여는 숫자로만 입력해 주세요."

One option is to let the watcher remember why it stored 0, in a property of the fragment. I decide against it because the fragment object can outlive its view. If the view is recreated with an empty field, a remembered reason would describe text that is gone. The field itself holds everything needed, so I read it at the moment of the click and work out the reason then. Another option is a special value in `payPerMonth`, such as -1 for unusable input, but that property belongs to a shared view model and other steps probably read it, so 0 has to go on meaning that there is no usable amount.

The watcher and the notice must agree on what counts as a readable number. If each had its own parsing, they could drift apart and the message would then contradict the stored value. I therefore move the parsing into one small function, `parsePay`, which trims the text and returns null when it cannot be read. The watcher stores that result or 0, so every input gives the same stored amount as before. `toIntOrNull()` replaces the `try` block, since a number that cannot be read is an ordinary outcome here and not an exceptional one.

Telling the two failures apart needs no second numeric type. If the trimmed text is not empty, contains only digits and still does not parse, the only possible cause is that it exceeds the `Int` range. Anything else that fails contains some character that is not a digit. One small consequence is that a huge number with a minus sign counts as not being digits only, and that message still points the user to the character that has to go.

The order of the checks matters. An empty or blank text comes first and keeps the present sentence. Text that does parse gets that same sentence, which covers the typed 0. I test for any parsed value there and not just for 0, so that a readable amount can never be called too large, even if the view model and the field were ever out of step.

The condition for not moving on stays `viewModel.payPerMonth == 0`, so any nonzero amount still reaches `viewModel.onNextPage()`. That matters because an existing contract-writing test waits for this step among the others, and the flow through it must not shift. The new wording follows the polite style of the current message and sits inline in the code as that one does.

A test should press next with an empty field, 0, 2147483648 and 12a, and check that the first two give the old sentence, the third the one about size and the fourth the one about digits. It should also check that 2147483647 moves on, because that is the last accepted value. It still has to be checked which characters the input widget lets through; if it accepts only digits, the size notice is the one users will actually meet.

@@ -3,7 +3,8 @@
  * storing it in the activity-scoped WriteInHouseContractViewModel. On view creation it wires the
  * toolbar, close and next buttons, shows the view model's next-step text, and restores any saved
  * amount. A TextWatcher then parses every edit into viewModel.payPerMonth. The next button moves
- * on through viewModel.onNextPage() only when that value is nonzero.
+ * on through viewModel.onNextPage() only when that value is nonzero; otherwise a notice says
+ * whether the amount is missing, too large or not a number.
  */
 package com.lornera.lornera_android.parents.write_contract.inhouse.view
 
@@ -95,9 +96,10 @@
             }
             bind.nextButton.id -> {
     
-                // Zero means "no input", so an entered 0 is also rejected.
+                // Zero means "no usable amount": an empty field, an entered 0, or text that
+                // parsePay() cannot read. The notice is chosen from the text in the field.
                 if (viewModel.payPerMonth == 0) {
-                    showNoticeDialog("급여를 입력해 주세요.")
+                    showNoticeDialog(getPayNotice(bind.payPerMonth.getOriginalText()))
                 } else {
                     viewModel.onNextPage()
                 }
@@ -117,6 +119,27 @@
         
     }
 
+    /**
+     * Reads the typed text as a monthly amount. Returns null when the text is empty, is not a
+     * number or does not fit in an Int.
+     */
+    private fun parsePay(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Picks the notice for an amount that keeps the next button from moving on. Text that has
+     * only digits and is still rejected by parsePay() must be too large for an Int.
+     */
+    private fun getPayNotice(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+
+        return when {
+            // An entered 0 gets the same notice as an empty field.
+            trimmed.isEmpty() || parsePay(trimmed) != null -> "급여를 입력해 주세요."
+            trimmed.all { it.isDigit() } -> "입력한 급여가 너무 큽니다. 금액을 다시 확인해 주세요."
+            else -> "급여는 숫자로만 입력해 주세요."
+        }
+    }
+
     private inner class PayPerMonthTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -128,17 +151,7 @@
 
             // The value is parsed from the field's getOriginalText() rather than s; unparsable
             // text such as "12a" stores 0.
-            bind.payPerMonth.getOriginalText().run {
-                viewModel.payPerMonth = if (this.isNullOrEmpty()) {
-                    0
-                } else {
-                    try {
-                        this.trim().toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-            }
+            viewModel.payPerMonth = parsePay(bind.payPerMonth.getOriginalText()) ?: 0
         }
 
         override fun afterTextChanged(s: Editable?) {}
